The order screen only works when it is opened with a "functionid" extra of 1, 2 or 3. If it is opened with no extras, with a bundle that lacks the key, or with any other number, the labels keep their placeholder text from the layout and the left and right tabs do nothing. The showcase icon then passes that same bad value on to the next screen, and no entry event is logged. The screen should fall back to a sensible default order type whenever the incoming value is missing or out of range, so it always shows a usable state.

Today initViews reads the order type with localBundle.getInt("functionid") and stores it in tabState without checking it. If getExtras returns null, tabState keeps its field default of 0. If the bundle exists but lacks the key, getInt also returns 0. If the key holds 5 or -1, that value goes straight into tabState. Every switch on tabState has cases 1, 2 and 3 and no default. So an out-of-range value falls through all of them in silence.

The result is a half-working screen. updateTabLabels writes nothing, so the five labels and three images keep whatever the layout holds. The entry-event switch logs nothing. The left and right tab switches never move the state, so taps appear dead. The trade icon still shows its dialog but logs no event. The showcase icon puts the bad value under the same "functionid" key, which probably leaves the next screen in the same state. The field comment and the updateTabLabels comment both describe this as if it were intended. For a user it looks broken.

The root cause is that no value is validated at the one point where outside input arrives. So that is where I put the fix. I add a small static helper, normalizeTabState. It returns its argument when it lies between MIN_TAB_STATE and MAX_TAB_STATE inclusive (1 and 3), and DEFAULT_TAB_STATE otherwise. I choose 1 as the default: it is the first case in every switch, and its labels open with the baozhengjin order. initViews now starts from the default, reads the extra with the two-argument getInt so a missing key also yields the default, and passes the result through the helper.

I considered an alternative: add a default branch to each switch. That would mean deciding what "left" and "right" mean from an unknown state, picking event codes for it, and doing so five times over. Normalizing once keeps the existing transition table intact and needs no new branches in onClick. I also considered finishing the screen when the extra is invalid. A blank exit is a worse experience than opening on the first order type, and nothing in the file suggests callers expect a refusal.

As a second safeguard, updateTabLabels also runs tabState through the helper before its switch. Every tab tap and the initial setup go through that method, so the displayed views and the stored state can never disagree. The cost is at most two comparisons per refresh. I rewrite the method's comment, because "any value outside 1 to 3 leaves every view unchanged" stops being true.

Several comments also become false and need updating. The comment on tabState now states the guarantee and the fallback. The comment in initViews no longer claims tabState keeps a default of 0. The showcase comment notes that the value handed on is always 1, 2 or 3. The left-tab comment notes that every tap now changes the order type. The transition table itself (left: 1 to 2, 2 and 3 to 1; right: 1 and 2 to 3, 3 to 2) stays exactly as it is.

Here is an example. Take a launch with no extras. Today tabState is 0: the labels show layout text, no entry event is logged, right and left taps do nothing, and the showcase icon sends functionid 0. With the fix, tabState becomes 1. The first label shows baozhengjin_order, the fourth and fifth show the baozhengjin hold and entrust strings, the images are gold_4, credit_4 and timer_4, and event 3072 is logged. A right tap then moves to 3, and the showcase icon sends 1 or 3 depending on the tab. An extra of 7 behaves the same as no extra under the new lines. An extra of 2 behaves exactly as before: it starts on the lilv order and logs 3074.

Callers will notice a few changes. A screen opened without a valid type now logs entry event 3072 where it logged nothing before. A trade tap in that state now logs 3079. ShowCaseScreen now receives 1 instead of 0 or another stray number. Launches with 1, 2 or 3 see no difference at all: same labels, same images, same events, same transitions. The "functionid" key and its meaning are unchanged, so anything that builds this intent keeps working.

There are edge cases to keep in mind. A bundle whose "functionid" holds a non-int type makes getInt return its supplied default after a logged warning, so it lands on 1 as well. Integer.MIN_VALUE and MAX_VALUE both fail the range check and become 1. Because normalizeTabState is static and pure, it has no ordering requirement. The existing rule still holds that updateTabLabels runs only after the view lookups.

A test should pin down the following. The helper maps 0, -1, 4 and Integer.MAX_VALUE to 1 and leaves 1, 2 and 3 alone. Starting with no extras shows the type 1 labels and logs 3072. Starting with functionid 9 gives the same result. Starting with 3 still shows the yuyue labels and logs 3073. After a right tap from the default, the showcase bundle carries 3.

@@ -30,9 +30,15 @@
 	private ImageView firstImage;
 	private ImageView secondImage;
 	private ImageView thirdImage;
+	/** Lowest and highest order types that the switches below handle. */
+	private static final int MIN_TAB_STATE = 1;
+	private static final int MAX_TAB_STATE = 3;
+	/** Order type shown when the extra is missing or holds anything but 1 to 3. */
+	private static final int DEFAULT_TAB_STATE = 1;
 	/**
-	 * Only 1 to 3 match any case. With no extra, or a bundle without the key, getInt yields 0; the
-	 * labels then keep their layout text and tab taps change nothing.
+	 * Always 1, 2 or 3 once initViews has run. No extra, a bundle without the key, or a value
+	 * outside that range falls back to DEFAULT_TAB_STATE, so the labels always show one of the
+	 * three order types and tab taps always move between them.
 	 */
 	private int tabState;
 	private LinearLayout leftTab;
@@ -59,9 +65,11 @@
 	/**
 	 * The current order type always takes the first label and image, and the other two fill the
 	 * second and third slots. The fourth and fifth labels take strings specific to the current
-	 * type. Any value outside 1 to 3 leaves every view unchanged.
+	 * type. tabState is first brought back into 1 to 3, so one case always applies and the views
+	 * never keep their layout text.
 	 */
 	private void updateTabLabels() {
+		this.tabState = normalizeTabState(this.tabState);
 		Resources res = getResources();
 		switch (this.tabState) {
 		case 1:
@@ -98,14 +106,27 @@
 		}
 	}
 
+	/**
+	 * Returns the given order type if it is 1, 2 or 3, and DEFAULT_TAB_STATE otherwise.
+	 * Example: 2 stays 2, while 0 or 7 becomes 1.
+	 */
+	private static int normalizeTabState(int state) {
+		if (state < MIN_TAB_STATE || state > MAX_TAB_STATE)
+			return DEFAULT_TAB_STATE;
+		return state;
+	}
+
 	@Override
 	public final void initViews() {
 
-		// getExtras is null when the screen starts with no extras, and tabState then keeps its
-		// default of 0.
+		// getExtras is null when the screen starts with no extras. In that case, when the key is
+		// missing, and when it holds anything but 1, 2 or 3, the screen starts on
+		// DEFAULT_TAB_STATE.
 		Bundle localBundle = getIntent().getExtras();
+		int requested = DEFAULT_TAB_STATE;
 		if (localBundle != null)
-			this.tabState = localBundle.getInt("functionid");
+			requested = localBundle.getInt("functionid", DEFAULT_TAB_STATE);
+		this.tabState = normalizeTabState(requested);
 
 		setContentView(R.layout.order_screen);
 		this.tradeIcon = ((ImageView) findViewById(R.id.tradeLogo));// 交易
@@ -174,13 +195,14 @@
 		case R.id.showcaseLogo:
 			Bundle localBundle = new Bundle();
 			// This uses the same "functionid" key that initViews reads, so the next screen gets
-			// the current order type.
+			// the current order type, which is always 1, 2 or 3.
 			localBundle.putInt("functionid", this.tabState);
 			openScreenWithExtras(ShowCaseScreen.class, localBundle);
 			break;
 		case R.id.leftTab:
 			// Left moves 1 to 2, and both 2 and 3 to 1. Right moves 1 and 2 to 3, and 3 to 2.
-			// Example: starting at 1, right gives 3 and then left gives 1.
+			// Example: starting at 1, right gives 3 and then left gives 1. Because tabState is
+			// always 1 to 3 here, every tap changes the order type.
 			switch (this.tabState) {
 			case 1:
 				this.tabState = 2;
